Leaving the payment result screen does not reliably leave the payment flow. The OK button opens the main screen but never closes the result screen. Both OK and back only clear activities above an existing main screen. When no main screen is in the task, the result screen and any earlier payment screens stay underneath. Pressing back from the main screen then returns into the finished payment.

OK and back should both close the result screen and land on the main screen with nothing left behind it. The "sign" extra should still be passed. The header comment already promises a cleared stack, and the code should do that.

The OK button and onBackPressed each build their own intent for MainActivity. Each adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, puts the "sign" extra and starts the activity. The header comment says this happens "on a cleared stack". The flags do not do that. CLEAR_TOP only acts when a MainActivity instance already exists in the target task, and then it removes the activities above it. If there is no MainActivity in the task, CLEAR_TOP does nothing. The new MainActivity is simply pushed on top of whatever is there.

The two paths also differ. onBackPressed calls super.onBackPressed() first, which finishes this screen. The OK listener never calls finish(). So in the case where CLEAR_TOP finds nothing to clear, OK leaves this screen alive under the main screen. Back at least removes this screen, but it can still leave earlier payment screens in place.

Take a task holding CCAvenueWebViewActivity and then this screen, with no MainActivity in it. That can probably happen if the flow that led to payment finished the main screen, and it still has to be checked. Today, tapping OK gives the task [web view, payment status, MainActivity], and back from the main screen shows the finished payment again. Now take a task holding MainActivity, then some plan screen, the web view and this screen. Today CLEAR_TOP removes everything above MainActivity. Because SINGLE_TOP is not set, it also recreates MainActivity so that it receives the "sign" extra. The result is a task holding only MainActivity. That second case is the behaviour both buttons should always have.

The fix is to empty the task before starting MainActivity, which is what FLAG_ACTIVITY_CLEAR_TASK does together with NEW_TASK. NEW_TASK is already present in the flags of both copies of the intent. With CLEAR_TASK, both example tasks end up holding only MainActivity. In the second case the existing MainActivity is destroyed and a new one is created with the extra. That matches what CLEAR_TOP without SINGLE_TOP already does, so the main screen sees no new kind of start. I keep CLEAR_TOP in the flags. It is redundant once the task is cleared, but it is harmless, and anything that checks for it today still finds it.

One alternative is to add finish() to the OK listener and keep CLEAR_TOP. That fixes the difference between OK and back, but not the case where earlier payment screens stay in the task. Another is to add CLEAR_TASK to the two copies of the intent separately. That keeps the duplication, which is how the two paths drifted apart in the first place. Instead I move the intent into one private helper that builds it, starts it and finishes this screen. The OK listener and onBackPressed both call that helper.

onBackPressed keeps its super.onBackPressed() call, since AndroidX probably expects overriding methods to call through. The helper's finish() runs right after the superclass has already finished the screen. A second finish on a finishing activity does nothing, so that is safe. The comment inside init about CLEAR_TOP moves into the helper and is rewritten to explain why CLEAR_TASK is needed. The header comment changes to say that this screen closes and MainActivity becomes the only activity of a fresh task.

Nothing else changes. The status and message handling stays as it is, including the animation choice for "1" versus anything else. The extra key and value stay "sign", and the target is still MainActivity. CCAvenueWebViewActivity starts this screen with a plain intent carrying the two strings, and that still works the same way.

A test should press OK and check that the next started intent targets MainActivity, carries "sign", and has NEW_TASK, CLEAR_TASK and CLEAR_TOP set. It should also check that the activity is finishing afterwards, which fails with the present OK listener. A second case should do the same through onBackPressed and through the backButton view, so that both paths are checked against the same helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a payment. It reads "status" and "message" strings from the launching intent
  * and shows the message. A status of "1" picks the success animation; any other status picks the
- * info animation. Both the OK button and back navigation start MainActivity on a cleared stack
- * with a "sign" extra.
+ * info animation. Both the OK button and back navigation close this screen and start MainActivity
+ * as the only activity of a fresh task with a "sign" extra, so no payment screen stays behind it.
  */
 package com.vallelix.learningapp.plan;
 
@@ -50,22 +50,26 @@
             lav.setAnimation(R.raw.info_a);
         }
         findViewById(R.id.btn_ok).setOnClickListener((view)->{
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // CLEAR_TOP removes the activities above an existing MainActivity, so the user lands
-            // on the main screen instead of going back through the payment screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("sign","sign");
-            startActivity(intent);
+            openMainScreen();
         });
     }
     @Override
     public void onBackPressed() {
-        // The superclass call finishes this screen first. MainActivity is then started the same
-        // way as from the OK button, so back leads to the main screen just as OK does.
+        // The superclass call finishes this screen first. MainActivity is then opened through the
+        // same helper as the OK button, so back leads to the main screen just as OK does.
         super.onBackPressed();
+        openMainScreen();
+    }
+    private void openMainScreen() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP alone only removes the activities above an existing MainActivity. When there is
+        // none in the task, the payment screens would stay under the new MainActivity and back
+        // from the main screen would return into the payment flow. CLEAR_TASK empties the task
+        // first, so MainActivity is always its only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("sign","sign");
         startActivity(intent);
+        // Close this screen as well; finishing again after onBackPressed has no further effect.
+        finish();
     }
 }
